The bookkeeping table can record a table's schema version and look it up by name, but a record can never be taken back, and there is no way to see which tables are recorded. Once an app drops a table, its old version stays behind, so a table later created under the same name is taken to be at that version already. Let callers forget a table's record, learning whether there was one, and list all records in a stable order by name. Existing lookups and updates must behave as they do now.

The helper keeps one kind of fact: which schema version was last applied to a table name. Today it offers two operations on that fact. insertOrUpdate writes it, choosing between update and insert by asking findByTableName whether a row exists, and findByTableName reads it for a single name. Nothing takes a record away, and nothing reads records without already knowing the name.

That gap matters because a record can outlive the table it describes. Suppose TableBean holds "user" at version 3 and the app drops the user table. findByTableName(db, "user") still returns a bean with version 3. If a later release creates a new user table, whoever asks for its version hears 3 and probably skips setup steps that the new table needs. BaseDbHelper does look up a TableBean by name and hand one to insertOrUpdate, so stale answers have somewhere to go.

A caller could try to work around this by passing a bean with version 0 to insertOrUpdate. That only overwrites the number: the row remains, so the lookup still returns a bean where null is the honest answer. Null is already how this class says that a table is unknown, and insertOrUpdate already treats null as the signal to insert. Removing the row therefore fits the existing contract without a new marker value that every reader would have to understand.

So I add deleteByTableName, which takes the database and a name in the same order as findByTableName. It returns true when at least one row went away. In the example, the call for "user" returns true, the next lookup gives null, and an insertOrUpdate with version 1 goes down the insert path. A second delete for "user" returns false and leaves everything alone. I prefer a boolean over the raw row count because the useful question is whether the table was known; the count would only expose how many duplicates there were.

Duplicates do deserve care, though. The comment above the update already says that several rows with one name would all receive the same version, so the code accepts that they may exist. Deleting by the id of the bean that the lookup returned would remove just one of them, and the next lookup would find another and report the table as recorded after all. Deleting by name removes them together, which is the only result that makes the following lookup return null.

For that to hold, the delete has to match exactly the rows that the lookup and the update match. The condition "tableName = ?" is written out separately in each of those two places now, and a third copy could drift. I move it into a private constant, NAME_SELECTION, and use it in all three statements. The string is the same, so the existing query and update select the same rows as before. The comparison remains case-sensitive: forgetting "User" does not touch a record stored as "user". SQLite itself ignores case in table names, but loosening the match only for deletion would make it disagree with the lookup, so I leave that alone.

The second half is findAll. Someone who wants to clear out leftovers has to learn which names are recorded before deciding what to forget, and the lookup cannot help with that. It queries with a null column list, as findByTableName does, so the columns arrive in the order that createByCursor reads, and it passes the cursor to that same method. I sort by tableName and then id, so the result does not depend on whatever order SQLite happens to produce, and duplicate rows come out by ascending id. An empty table gives an empty list, since the list is created before the cursor loop starts.

I considered having the helper prune by itself, comparing its rows with the tables that SQLite knows about. That would delete data on a guess: a record may be written before its table is created, and the helper cannot tell that case from a dropped table. Leaving the decision to the caller is safer. For the same reason deleteByTableName removes only the record and never the table it names, and its comment says so. Neither new method closes the database, so the header's remark about onCreate remains true.

A test should record two tables in reverse alphabetical order and check that findAll returns them sorted by name with their versions. It should then forget one, expect true, and check that its lookup is null while the other keeps its version. Forgetting the same name again should give false. One case should insert two rows with the same name directly and confirm that a single delete clears both, and a last one should record a forgotten name again at a lower version and read that version back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bookkeeping table named TableBean that maps each table name to the schema version last
  * applied to it. findByTableName queries rows by name and maps them through createByCursor, and
- * insertOrUpdate uses that lookup to choose between update and insert. Callers supply the
- * database, and only onCreate closes it.
+ * insertOrUpdate uses that lookup to choose between update and insert. deleteByTableName forgets
+ * a table, so that the lookup reports it as unknown again, and findAll lists every record.
+ * Callers supply the database, and only onCreate closes it.
  */
 package frame.database;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class TableDbHelper {
+
+    // Shared by lookup, update and delete, so that all three always match the same rows.
+    private static final String NAME_SELECTION = "tableName = ?";
 
     protected void onCreate(SQLiteDatabase db) {
 
@@ -41,12 +45,26 @@
         // the same version.
         if (findByTableName(db, tableBean.getTableName()) != null) {
             // 更新
-            db.update("TableBean", values, "tableName = ?", new String[]{tableBean.getTableName()});
+            db.update("TableBean", values, NAME_SELECTION, new String[]{tableBean.getTableName()});
         } else {
             // 插入
             db.insert("TableBean", null, values);
         }
 
+    }
+
+
+    /**
+     * 根据tableName删除对应的版本记录，只删除记录，不会删除表本身
+     *
+     * @return 存在记录并已删除时返回true，没有记录时返回false
+     */
+    public boolean deleteByTableName(SQLiteDatabase db, String tableName) {
+
+        // Removes every row with that name. If a duplicate were left behind, findByTableName would
+        // still report the table as recorded.
+        int deleted = db.delete("TableBean", NAME_SELECTION, new String[]{tableName});
+        return deleted > 0;
     }
 
 
@@ -58,9 +76,21 @@
         // With a null column list the cursor returns id, tableName and version in declaration
         // order, which createByCursor reads by index 0, 1 and 2. The method returns the first
         // matching row, or null when none match.
-        Cursor cursor = db.query("TableBean", null, "tableName = ?", new String[]{tableName}, null, null, null, null);
+        Cursor cursor = db.query("TableBean", null, NAME_SELECTION, new String[]{tableName}, null, null, null, null);
         List<TableBean> tableBeans = createByCursor(cursor);
         return tableBeans.size() > 0 ? tableBeans.get(0) : null;
+    }
+
+
+    /**
+     * 获取所有的版本记录，按tableName排序，没有记录时返回空List
+     */
+    public List<TableBean> findAll(SQLiteDatabase db) {
+
+        // The null column list keeps the column order that createByCursor relies on. Sorting by id
+        // as well gives duplicate names a fixed order.
+        Cursor cursor = db.query("TableBean", null, null, null, null, null, "tableName, id", null);
+        return createByCursor(cursor);
     }
 
 
